The title bar's right side is fixed once the fragment is built. The right text and the right icon come only from the factory arguments. A screen whose confirm label should change, for example to show how many items are selected, or whose right icon should swap, has no way to update them. Callers can already change the title at runtime. The right text and the right icon need the same ability, with their click handler kept working.

Today initView reads "right_id" and "right_str" from the arguments once. It puts the drawable into mTitleRight and the text into mTitleRightTv, then calls setRightClick or setRightTextClick to attach mRightClick. After that no public method sets the text or image of those two views. The title has setTitle, which callers already use to rename the bar once data loads. The right side has no counterpart. A screen like the department picker, built with newInstance(R.drawable.ic_back, "确定", ...), always shows exactly "确定". It cannot turn that into "确定(3)" or similar without reaching into private fields.

I want two public setters next to setTitle: one for the right text and one for the right icon. Both follow setTitle's convention and do nothing until initView has bound the views, so a call made too early is ignored instead of throwing. The text setter sets the text and calls setRightTextClick, so the shared mRightClick handler stays attached even if the fragment was built without any right text. The icon setter loads the drawable through getResources().getDrawable, as initView does, and calls setRightClick.

For the icon I treat 0 as "no icon". That matches initView, where a "right_id" of 0 means nothing is shown or wired. Passing 0 clears the image and detaches the listener. Because setOnClickListener on Android marks the view clickable even with a null listener, I also call setClickable(false), so an empty icon does not swallow taps. A later non-zero call goes through setRightClick again, which restores clickability when mRightClick is set. I do not touch visibility here. setRight(true) hides mTitleRight and pins mTitleRightLeft to the parent's right edge. Making the icon visible again from this setter would leave that layout rule in place and overlap the two icons. Showing and hiding the right icon stays with setRight.

I could have written the setters as copies of the initView blocks. Instead I route initView through them: the right_id block calls the icon setter and the right_str block calls the text setter. There is then one code path for binding the right side, and runtime updates behave exactly like the initial bind. The behaviour stays the same because initView binds the views first, and the blocks still run only when "right_id" is non-zero or "right_str" is non-null. A caller like ClientVisitActivity or TaskStatisticsActivity, which passes 0 for the right icon, still skips the block entirely and keeps the layout default.

As examples, SelectDepActivity's bar shows "确定" until the screen later calls the text setter with "确定(3)". Under the present lines that update is impossible; under the new lines the text changes and clicks still reach the same handler. For a bar built with R.drawable.client_edit, calling the icon setter with 0 leaves an empty, non-clickable icon, where today it would stay the edit icon. A test should pin down three things: calls before init are ignored, the text setter re-attaches mRightClick, and the 0 case clears both the image and clickability.

@@ -203,9 +203,7 @@
 		
 		//设置右边图片以及点击事件
 		if (bundle != null && bundle.getInt("right_id") != 0) {
-			mTitleRight.setImageDrawable(getResources().getDrawable(
-					bundle.getInt("right_id")));
-			setRightClick();
+			setRightIcon(bundle.getInt("right_id"));
 		}
 		
 		//设置右边左侧图片以及点击事件
@@ -222,8 +220,7 @@
 		if (bundle != null && bundle.getString("right_str") != null) {
 			// The right text shares mRightClick with the right icon, so either one fires the same
 			// handler.
-			mTitleRightTv.setText(bundle.getString("right_str"));
-			setRightTextClick();
+			setRightText(bundle.getString("right_str"));
 		}
 		
 		//设置标题以及点击事件
@@ -250,6 +247,35 @@
 	public void setTitle(String title) {
 		// Ignored until initView has bound the title view.
 		if (mTitleCenter != null) mTitleCenter.setText(title);
+	}
+	
+	/**
+	 * 运行时修改右侧文字，并绑定右侧点击事件
+	 * @param text 右侧文字
+	 */
+	public void setRightText(String text) {
+		// Ignored until initView has bound the right text view.
+		if (mTitleRightTv == null) return;
+		mTitleRightTv.setText(text);
+		setRightTextClick();
+	}
+	
+	/**
+	 * 运行时修改右侧图标，传0时清除图标及点击事件（不改变图标的显示与隐藏）
+	 * @param drawableRight 右侧图标
+	 */
+	public void setRightIcon(int drawableRight) {
+		// Ignored until initView has bound the right icon.
+		if (mTitleRight == null) return;
+		if (drawableRight == 0) {
+			mTitleRight.setImageDrawable(null);
+			// setOnClickListener marks the view clickable even for null, so clear that as well.
+			mTitleRight.setOnClickListener(null);
+			mTitleRight.setClickable(false);
+			return;
+		}
+		mTitleRight.setImageDrawable(getResources().getDrawable(drawableRight));
+		setRightClick();
 	}
 	
 	public void setRightLeftClick() {
